Invalidating the transport connection of a service engine's module is unreliable. The search stops at the first module whose display name equals the service engine name, so when several modules on the device carry that name, the others keep their old CLI connections. A module without a display name that comes earlier in the list makes the whole call fail, and nothing is closed. Every module that carries the engine's name should have its connection closed, and unnamed modules should simply not count as matches. An engine without a matching module should still close nothing.

The job of invalidateModuleTransportConnection is to make sure that no stale CLI connection to a service engine's module survives. It gets all modules of the engine's device, walks through them, and compares each display name with the service engine name. On the first equal name it puts the module into a list, writes a debug message, closes the connections for that list and leaves the loop with a break.

The first problem is that break. A display name is just a label, and nothing in this method makes it unique on a device. If two modules carry the same name, which is probably what happens when two modules of the same type sit in one device, only the one that comes first in the list is handled. The module that actually needed a fresh connection may well be the second. The method then returns normally and gives no hint that an old connection is still open.

The second problem sits in the same comparison. It calls equals directly on module.getDisplayName(), and the comment beside it says that every module checked before a match must have a non-null name. A device with one unnamed module ahead of the right one therefore ends in a NullPointerException, and the right module is never reached. An unnamed module has nothing to do with the engine being invalidated, so it should not be able to decide the outcome. Both problems have the same effect: a module that matches keeps its connection because of its position in the list.

Two small cases show the difference. Take an engine named SE-A and modules named SE-A, SE-B and SE-A. Today the list handed to closeCLITransportConnectorsByList holds only the first module, and the third stays connected. With the new lines the loop runs to its end, the list holds the first and third modules, and both go into one close call. Now take an unnamed module followed by SE-A. Today the first comparison throws and nothing is closed. Afterwards the unnamed module is passed over and SE-A is closed.

I separate finding from closing. The loop only collects matches, and the closing happens once after it. The existing code already points this way, since it builds a list and calls a helper that takes a list, yet never puts more than one entry in it. Simply dropping the break would not be enough: the close call sits inside the loop and the list keeps growing, so the first module would be closed again on the second match. Closing after the walk also means that no connection is touched until every module has been looked at.

I considered narrowing the match instead, so that only the single right module is picked, for example by comparing interface names. The service engine does offer an interface name, but I would have to check whether the modules expose anything comparable, and a changed matching rule could miss modules that are found today. Closing every module with the engine's name is the safer direction. The cost is that a namesake may lose a connection it could have kept, which is probably reopened when next needed, though that still has to be checked.

For the comparison I add a small private method, isModuleOfServiceEngine, that treats a missing display name as no match. Turning the equals around would look shorter, but it would move the weakness to the other side: an engine without a name would then throw, whereas today, with named modules, it just matches nothing. Keeping the call on the display name and checking that name first preserves this. An unnamed module and an unnamed engine are also not taken for a pair.

When nothing matches, the close helper is not called today because the call sits inside the if. Now that it moves behind the loop, an empty list has to be handled explicitly, so the method returns early. The debug message keeps its text and its logger, and still comes before the close. It names only the engine, so writing it once per call is enough even with several matches. The Javadoc and the comments that speak of the first match or demand non-null names would become false, so they are reworded.

A test should pin down four situations: two modules with the engine's name around a different one, where exactly the two are closed in one call; an unnamed module ahead of the match; no match at all, where the close helper is not called; and a single match, which behaves as it does now. Because the helpers are static, such a test probably needs static mocking or a prepared device.

@@ -42,12 +42,17 @@
     }
 
     /**
-     * This method invalidates the module transport connection
+     * This method invalidates the CLI transport connections of all the modules
+     * that carry the name of the given service engine. Nothing is closed when
+     * the device has no such module.
+     * 
+     * @param seEngine
+     *            service engine whose module connections need to be closed
      */
     public static void invalidateModuleTransportConnection(ServiceEngine seEngine)
     {
-        // Modules are matched by display name against the service engine name. Only the first
-        // match has its CLI transport closed, and an engine with no match closes nothing.
+        // Modules are matched by display name against the service engine name. The name need not
+        // be unique on the device, so all the matches are collected first and closed together.
         List moduleList = CPModuleHelper
                 .getAllModules((CPCommonDevice) seEngine.getDevice());
         Iterator iterator = moduleList.iterator();
@@ -55,18 +60,21 @@
         while (iterator.hasNext())
         {
             CPCommonModule module = (CPCommonModule) iterator.next();
-            // Every module checked before a match must have a non-null display name, because
-            // equals is called on it.
-            if (module.getDisplayName().equals(seEngine.getServiceEngineName()))
+            if (isModuleOfServiceEngine(module, seEngine))
             {
                 moduleConnectionToBeClosed.add(module);
-                ModuleConfigurationService.logger
-                        .debug("Invalidating the transport connection of the module "
-                                + seEngine.getServiceEngineName());
-                CPModuleHelper.closeCLITransportConnectorsByList(moduleConnectionToBeClosed);
-                break;
             }
         }
+
+        if (moduleConnectionToBeClosed.isEmpty())
+        {
+            return;
+        }
+
+        ModuleConfigurationService.logger
+                .debug("Invalidating the transport connection of the module "
+                        + seEngine.getServiceEngineName());
+        CPModuleHelper.closeCLITransportConnectorsByList(moduleConnectionToBeClosed);
     }
 
     /**
@@ -80,4 +88,20 @@
         ApplicationModuleHelperUtil.performModuleRediscovery(seModel.getDevice(), seModel
                 .getServiceEngine().getInterfaceName());
     }
+
+    /**
+     * Checks whether the module carries the name of the service engine
+     * 
+     * @param module
+     *            module to check
+     * @param seEngine
+     *            service engine to compare with
+     * @return true if the display name equals the service engine name
+     */
+    private static boolean isModuleOfServiceEngine(CPCommonModule module, ServiceEngine seEngine)
+    {
+        // A module without a display name belongs to no service engine and must not end the search.
+        return module.getDisplayName() != null
+                && module.getDisplayName().equals(seEngine.getServiceEngineName());
+    }
 }
